The chunk reader repeats the same logic in several places, and the copies have to be kept in step by hand. The two open methods duplicate the offset-table reading and differ only in how the stream is obtained. Reopening in loadChunk chooses between asset and resource again on its own. changeColors writes a palette entry byte by byte in three spots. getCRC re-encodes big-endian ints that writeInt already handles, and loadImage copies loadData's bounds check and allocation. I want each of these rules stated once, with identical results for every caller.

The class has two kinds of work: container bookkeeping (opening, reading the offset table, seeking to a chunk) and palette rewriting for PNG chunks. Both sides have grown copies of the same logic, and none of the copies differ in any way that matters. Folding them together is worthwhile because each rule then lives in one place, and a future fix to the header format or the palette encoding cannot miss one copy.

Start with the container. open and openChunkFile are nearly the same method. Each closes whatever is open when is is non-null, opens a stream, reads a little-endian count with readInt, adds one, allocates offset, fills it with further readInt calls, and then sets lPos to offset[0]. They differ in three ways. open keys on the asset name and clears strChunkFile when it fails. openChunkFile keys on LastRID and only records the new id on success. And open uses getAssets().open where openChunkFile uses openRawResource. loadChunk repeats that last choice when it has to rewind, through the inline conditional on LastRID.

I plan to pull the stream choice into one small method that takes a resource id and an asset name. It returns openRawResource(rId) when the id is not -1 and otherwise opens the named asset. On top of that sits one header reader. It closes any open container, opens the stream through the chooser, reads the count and offsets, and sets lPos to offset[0]. It returns false if anything throws. The comment about the stream sitting at offset[0] moves with lPos, because that assumption belongs to the header reader. open and openChunkFile keep only what makes them different: the key they compare, what they record on success, and, for open, clearing the name on failure.

I considered having the chooser read LastRID and strChunkFile directly, as loadChunk does now. That would be a trap. loadChunk sets is to null before reopening, so if the reopen throws, is stays null while LastRID keeps a resource id. A later open(name) would then skip closeChunkFile, and a chooser that read LastRID would open the raw resource instead of the asset the caller named. Passing the id and name in explicitly avoids this. open always passes -1 and its name, openChunkFile passes its id, and loadChunk passes LastRID and strChunkFile just as its conditional does today. So every path opens exactly what it opened before.

The end state has to match for each outcome. When open succeeds, strChunkFile ends as str + ".msr". Today it is set before the try, but closeChunkFile runs first either way, so only the final value matters. When open fails, strChunkFile is null and LastRID is -1 if something was closed, which is what closeChunkFile already does inside the shared reader. When openChunkFile succeeds, LastRID becomes rId. When it fails, LastRID keeps whatever closeChunkFile left, and strChunkFile is not touched beyond that. If the header read fails halfway, is stays open and offset may be partly filled, as it is now.

One odd case is openChunkFile(-1) while a resource is open. Today that calls openRawResource(-1), which throws, and the method returns false. With the shared chooser, -1 takes the asset branch with a null name. That probably throws a NullPointerException from the asset manager, which the same catch handles, so the method still returns false after closing the old container. No sensible caller passes -1 as a resource id.

Next, loadImage. It checks i >= getSize(), allocates offset[i + 1] - offset[i] bytes and calls loadChunk, which is exactly what loadData does before it returns the array. loadImage can call loadData and return null when loadData does. loadData returns null only for an out-of-range index, and in every other case it returns an array, even an empty one for a zero-length chunk. So the null check matches the old index check exactly. The mapping step and the decodeByteArray call stay as they are, and the comment about PLTE stays with them.

On the palette side, changeColors writes a 24-bit colour as three bytes, red first, in three places: the registered target, the greyscale value and the silhouette colour. A small writer that takes the buffer, the position and an int RGB can serve all three. The registered and silhouette branches already shift with >>> and mask with 0xff, so for them it is a plain substitution. The greyscale branch casts c to a byte three times. Packing it as (c << 16) | (c << 8) | c gives the same three bytes, because c is the mean of three values from 0 to 255 and so fits in a byte. For example, r 90, g 120 and b 150 give c = 120, packed as 0x787878. The writer then stores 0x78, 0x78, 0x78, the same as the three casts. I keep the Korean branch comments where they are.

getCRC builds its four-byte buffer by hand, high byte first, with >> and & 0xff. writeInt does the same thing at position 0. For colors = {0x12345678}, both produce 0x12, 0x34, 0x56, 0x78, and for a negative value such as 0xff000000 the masks discard the sign-extended bits in both. The update_crc call and the final inversion stay, so the returned CRC is unchanged.

I leave the lazy crc_table construction in initMapping and getCRC alone. Moving it into crc would quietly change behaviour after releaseMap, and the goal here is equivalence, not new tolerance.

Nothing in the header format, the offset arithmetic or the PNG CRC patch changes, and no public name changes. open, openChunkFile, loadData, loadImage, getSize, getCRC, initMapping and registerMap keep their signatures. The new helpers are protected like findPos and crc, so subclasses could reuse them without widening the public surface. MMR's sequence of open, loadData(0) and getSize() goes through the same code paths with the same results.

A test should pin down the palette writer through changeColors. The registered case maps 0xff0000 to 0x0000ff, as in the existing drawing test. It should check the rewritten entry and that the trailing CRC equals crc over "PLTE" plus the new palette. A greyscale case should check that 90/120/150 becomes 120/120/120. A silhouette case should check that every unmatched entry takes rgbSilhouette's bytes. A small getCRC test with a known int array should assert the value computed before the change. For the container, a test that opens the same name twice should confirm the second call leaves lPos alone, and a failed open should leave strChunkFile null.

@@ -127,10 +127,7 @@
             // color Mapping
             for (colorIndex = 0; colorIndex < nColorMapSize; colorIndex++) {
                 if (nTemp == fromColorMap[colorIndex]) {
-
-                    buffer[pos] = (byte) ((toColorMap[colorIndex] >>> 16) & 0xff);
-                    buffer[pos + 1] = (byte) ((toColorMap[colorIndex] >>> 8) & 0xff);
-                    buffer[pos + 2] = (byte) ((toColorMap[colorIndex]) & 0xff);
+                    writeRGB(buffer, pos, toColorMap[colorIndex]);
                     bColorMapped = true;
                     break;
                 }
@@ -144,15 +141,11 @@
                     g = (nTemp >>> 8) & 0xff;
                     b = nTemp & 0xff;
                     c = (r + g + b) / 3;
-                    buffer[pos] = (byte) c;
-                    buffer[pos + 1] = (byte) c;
-                    buffer[pos + 2] = (byte) c;
+                    writeRGB(buffer, pos, (c << 16) | (c << 8) | c);
                 } else
                 {
                     // 실루에트 매핑
-                    buffer[pos] = (byte) ((rgbSilhouette >>> 16) & 0xff);
-                    buffer[pos + 1] = (byte) ((rgbSilhouette >>> 8) & 0xff);
-                    buffer[pos + 2] = (byte) ((rgbSilhouette) & 0xff);
+                    writeRGB(buffer, pos, rgbSilhouette);
                 }
             }
             pos += 3;
@@ -187,10 +180,7 @@
             make_crc_table();
         crc = 0xffffffff;
         for (int i = 0; i < size; i++) {
-            buffer[3] = (byte) (colors[i + start] & 0xff);
-            buffer[2] = (byte) ((colors[i + start] >> 8) & 0xff);
-            buffer[1] = (byte) ((colors[i + start] >> 16) & 0xff);
-            buffer[0] = (byte) ((colors[i + start] >> 24) & 0xff);
+            writeInt(buffer, 0, colors[i + start]);
             crc = update_crc(crc, buffer, 0, 4);
         }
         return ~crc;
@@ -220,7 +210,7 @@
             } else {
                 is.close();
                 is = null;
-                is = LastRID != -1 ? Gcanvas.mC.getResources().openRawResource(LastRID) : Gcanvas.mC.getAssets().open(strChunkFile);
+                is = openStream(LastRID, strChunkFile);
                 is.skip(offset[i]);
             }
             int n = 0, r;
@@ -249,22 +239,17 @@
     }
 
     public Bitmap loadImage(int i) {
-        Bitmap img = null;
-        if (i >= getSize())
-            img = null;
-        else {
-            byte[] byteArray = new byte[offset[i + 1] - offset[i]];
-
-            loadChunk(i, byteArray);
-
-            // Colours are rewritten in the raw bytes before decoding, and only when a "PLTE" chunk
-            // is found; otherwise the bytes are left unchanged.
-            if (fMappingType != MAP2NONE)
-                changeColors(byteArray);
-
-            img = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-        }
-        return img;
+        // loadData gives null for an index at or past the chunk count.
+        byte[] byteArray = loadData(i);
+        if (byteArray == null)
+            return null;
+
+        // Colours are rewritten in the raw bytes before decoding, and only when a "PLTE" chunk
+        // is found; otherwise the bytes are left unchanged.
+        if (fMappingType != MAP2NONE)
+            changeColors(byteArray);
+
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
     }
 
     protected void make_crc_table() {
@@ -278,31 +263,49 @@
         }
     }
 
+    /**
+     * Opens the raw resource rId, or the asset called name when rId is -1.
+     */
+    protected InputStream openStream(int rId, String name) throws Exception {
+        return rId != -1 ? Gcanvas.mC.getResources().openRawResource(rId) : Gcanvas.mC.getAssets().open(name);
+    }
+
+    /**
+     * Closes any open container, opens the new one and reads its offset table. Returns false if
+     * the stream cannot be opened or the header cannot be read.
+     */
+    protected boolean openHeader(int rId, String name) {
+        if (is != null)
+            closeChunkFile();
+
+        try {
+            is = openStream(rId, name);
+            nSize = readInt() + 1;
+
+            offset = new int[nSize];
+
+            for (int i = 0; i < nSize; i++)
+                offset[i] = readInt();
+        } catch (Exception e) {
+            return false;
+        }
+        // The stream is assumed to sit at offset[0], so the first chunk must start right after
+        // the header, at byte 4 + 4*nSize.
+        lPos = offset[0];
+        return true;
+    }
+
     public boolean open(String str) {
         boolean bLoadResult = true;
 
         // Opening the same file again does nothing, so its offsets and stream position are kept.
         if (!(str + ".msr").equals(strChunkFile)) {
-            if (is != null)
-                closeChunkFile();
-            strChunkFile = str + ".msr";
-
-            try {
-                is = Gcanvas.mC.getAssets().open(strChunkFile);
-                nSize = readInt() + 1;
-
-                offset = new int[nSize];
-
-                for (int i = 0; i < nSize; i++)
-                    offset[i] = readInt();
-            } catch (Exception e) {
+            if (!openHeader(-1, str + ".msr")) {
                 // On failure the name is cleared, so the next open of the same file retries.
                 strChunkFile = null;
                 return false;
             }
-            // The stream is assumed to sit at offset[0], so the first chunk must start right after
-            // the header, at byte 4 + 4*nSize.
-            lPos = offset[0];
+            strChunkFile = str + ".msr";
         }
 
         return bLoadResult;
@@ -313,22 +316,8 @@
 
         // Works like open, but is keyed by resource id.
         if (LastRID != rId) {
-            if (is != null)
-                closeChunkFile();
-
-            try {
-                is = Gcanvas.mC.getResources().openRawResource(rId);
-                nSize = readInt() + 1;
-
-                offset = new int[nSize];
-
-                for (int i = 0; i < nSize; i++)
-                    offset[i] = readInt();
-
-            } catch (Exception e) {
+            if (!openHeader(rId, null))
                 return false;
-            }
-            lPos = offset[0];
             LastRID = rId;
         }
 
@@ -381,4 +370,13 @@
         buffer[pos + 2] = (byte) ((data >> 8) & 0xff);
         buffer[pos + 3] = (byte) ((data) & 0xff);
     }
+
+    /**
+     * Writes the low 24 bits of rgb as three bytes, red first, the way a palette entry is stored.
+     */
+    protected void writeRGB(byte[] buffer, int pos, int rgb) {
+        buffer[pos] = (byte) ((rgb >>> 16) & 0xff);
+        buffer[pos + 1] = (byte) ((rgb >>> 8) & 0xff);
+        buffer[pos + 2] = (byte) (rgb & 0xff);
+    }
 }
